The `/omega soul` command tree can add souls to an entity and wipe them, but an operator has no way to ask which souls an entity currently holds. Before running imbue or clear, or when checking what a soul shard did, the only options are guessing or digging through raw entity data. Please add an operator-only `/omega soul list <entities>` query. It should report each living target's souls by their display names, say plainly when a target holds none, and warn when a target carries no soul data at all. Like the other subcommands, its result should count the targets it handled.

The command tree under `omega soul` has three branches. `imbue` adds one soul to each living target that lacks it. `give` hands Soul Shard items to players. `clear` replaces a target's absorbed soul list with an empty `ListTag`. All three change state. None of them tells an operator what state an entity is in now. The only hint comes from imbue's error path, which says a target "already has this soul" for one specific ID. That is a probe, not a listing.

The gap shows up whenever an operator needs to check an entity. After a player uses a shard, or after an imbue on a mixed selector, nothing in the command set answers "which souls does this entity have?" The header comment sums up the file's job as adding, giving and emptying. A read-only companion is the obvious missing piece, and it belongs here, next to the commands whose results it would show.

The capability surface this file already relies on is small: `hasSoul`, `addSoul` and `setAbsorbedSouls`. There is no getter for the list in these lines. I do not want to reach for one that the file has never called, so the listing has to be built from what is available. `SoulRegistry.getAllSoulIds()` already feeds the tab suggestions through `SharedSuggestionProvider.m_82970_`, so it is probably an iterable of strings. Walking those IDs and asking `cap.hasSoul(id)` for each gives exactly the registered souls the entity holds. That uses only calls the file already makes, in the same way. The trade-off is that an ID stored on the entity but no longer known to the registry will not be reported. For a diagnostic meant to match what imbue can add, that is acceptable, and I will say so in the method's comment.

For the output, imbue's success message appends the soul's `getDisplayName()` component directly rather than flattening it, so the list should do the same. That keeps any styling and translation the soul's name carries. Each held ID is resolved once more through `SoulRegistry.getSoul`, and the resulting `ISoul` objects are collected. The message starts as a literal component with the entity's name and a count. Each display name is then appended with `m_7220_`, with `", "` separators added through `m_130946_`. That needs `MutableComponent` for the builder type, plus `List` and `ArrayList` for the collected souls. All three come from libraries and the JDK the file already uses, so the new imports are the only additions to the import block.

Feedback goes through `source.m_288197_`, the same call the other branches use. The second argument is `false` rather than `true`, because a query should not be broadcast to other operators the way a state change is. For an entity that has the capability but an empty list, the reply is a plain success line saying it has no souls. That is a valid answer, not an error.

An entity without the capability is the one place where I depart from imbue and clear. Both of those do nothing silently in that case. For a query, silence would look like a broken command, so `listSouls` sends a failure message through `m_81352_`, saying the entity has no soul data, and returns 0. To know whether `ifPresent` ran, I use the same `AtomicInteger` pattern imbue already uses, for the same reason: locals captured by the lambda must be effectively final. The souls list can be filled inside the lambda because it is only mutated, never reassigned.

The branch itself mirrors `clear`. It takes `EntityArgument.m_91460_()` so any selector works, skips non-living entities without a message, and sums each living target's return value. The header says each command's result is a count of targets handled, so the list result is the number of living targets that were actually reported on, meaning those with the capability. That makes `execute store result` usable for "how many of these can hold souls". Clear counts every living target because `clearSouls` always returns 1. Here a target with no soul data contributes 0, which matches imbue's stricter counting and is more useful for a query.

I place the new branch between `give` and `clear`, anchored on the clear comment line, so the literal tree reads imbue, give, list, clear. Order among sibling literals does not matter to Brigadier. The `requires(s -> s.m_6761_(2))` on the `soul` node already covers every child, so the new branch is operator-only without any extra check.

Here is an example. Take a zombie targeted by `@e[type=zombie,limit=1]` that has absorbed two registered souls, A and B. Today there is no command that reports this. The operator can only imbue A and read "already has this soul", then do the same for B. With the new branch, `/omega soul list @e[type=zombie,limit=1]` sends "Zombie holds 2 soul(s): " followed by A's and B's display names separated by a comma, and returns 1.

A second example is a selector matching that zombie, an item frame, and a living entity without the capability. The item frame is skipped because it is not a `LivingEntity`. The capless entity produces the "has no soul data." failure line and contributes 0. The zombie produces its listing and contributes 1, so the command returns 1. Running clear on the same selector returns 2, and then list returns 1 again with the "has no souls." line for the zombie.

Order of output follows the registry's iteration order, not the order in which souls were absorbed, because the walk is over `getAllSoulIds()`. If that is a hash-based collection the order may not be stable across restarts. That is fine for a human-readable list, and the method comment should make clear that the listing is registry-driven.

Nothing existing changes. Imbue, give and clear keep their texts, results and broadcast flags. The capability is only read, so `mirrorCapabilityToNbt` is not called, and the header gains a sentence saying listing only reads the capability. The `register` entry point keeps its signature, so the mod's setup call `OmegaSoulCommand.register(event.getDispatcher())` is unaffected.

A test should pin down several things. The count and display-name order should be right for an entity holding several souls. An empty list should produce the "has no souls." success line with result 1. A capless living entity should produce the failure line with result 0. Non-living entities should be skipped silently. Finally, a soul imbued and then cleared should no longer appear in the listing.

@@ -1,10 +1,11 @@
 /*
  * Registers operator-only `/omega soul` subcommands that add a soul to an entity's capability,
- * hand out Soul Shard items tagged with a soul ID, or empty the capability's soul list. Soul IDs
- * are checked against SoulRegistry, which also supplies the tab suggestions. Imbue and clear
- * change the capability from OmegaPlayerDataProvider, then call
- * OmegaCapabilityEvents.mirrorCapabilityToNbt so the entity's NBT matches it. Giving shards
- * touches no capability. Each command's result is a count of targets handled.
+ * hand out Soul Shard items tagged with a soul ID, list the registered souls an entity holds, or
+ * empty the capability's soul list. Soul IDs are checked against SoulRegistry, which also
+ * supplies the tab suggestions. Imbue and clear change the capability from
+ * OmegaPlayerDataProvider, then call OmegaCapabilityEvents.mirrorCapabilityToNbt so the entity's
+ * NBT matches it. Listing only reads the capability, and giving shards touches no capability.
+ * Each command's result is a count of targets handled.
  */
 package net.valnolio.commands;
 
@@ -12,7 +13,9 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,6 +26,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -103,6 +107,25 @@
                                         )
                                 )
 
+                                // Command: /omega soul list <entities>
+                                .then(Commands.m_82127_("list")
+                                        .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
+                                                .executes(ctx -> {
+                                                    // Non-living targets are skipped without a message, as in
+                                                    // imbue and clear. The result counts only living targets
+                                                    // that carry the capability and were reported on.
+                                                    Collection<? extends Entity> targets = EntityArgument.m_91461_(ctx, "targets");
+                                                    int count = 0;
+                                                    for (Entity e : targets) {
+                                                        if (e instanceof LivingEntity) {
+                                                            count += listSouls(ctx.getSource(), (LivingEntity) e);
+                                                        }
+                                                    }
+                                                    return count;
+                                                })
+                                        )
+                                )
+
                                 // Command: /omega soul clear <entities>
                                 .then(Commands.m_82127_("clear")
                                         .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
@@ -214,4 +237,47 @@
         });
         return 1;
     }
+
+    /**
+     * Reports which registered souls the entity holds, by display name. The capability is only
+     * queried through hasSoul, so the listing walks SoulRegistry's IDs in the registry's order; an
+     * ID stored on the entity that the registry does not know is not reported. Nothing is changed
+     * and nothing is mirrored to NBT. Returns 1 when the entity has the capability; otherwise a
+     * failure message is sent and 0 is returned.
+     */
+    private static int listSouls(CommandSourceStack source, LivingEntity entity) {
+        List<ISoul> held = new ArrayList<>();
+        // As in imbueSoul, the AtomicInteger carries the outcome out of the lambda.
+        AtomicInteger result = new AtomicInteger(0);
+        entity.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).ifPresent(cap -> {
+            result.set(1);
+            for (String soulId : SoulRegistry.getAllSoulIds()) {
+                if (cap.hasSoul(soulId)) {
+                    SoulRegistry.getSoul(soulId).ifPresent(held::add);
+                }
+            }
+        });
+
+        if (result.get() == 0) {
+            source.m_81352_(Component.m_237113_(entity.m_7755_().getString() + " has no soul data."));
+            return 0;
+        }
+
+        if (held.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_(entity.m_7755_().getString() + " has no souls."), false);
+            return 1;
+        }
+
+        // Display names are appended as components, like the imbue message, so their styling stays.
+        MutableComponent message = Component.m_237113_(entity.m_7755_().getString() + " holds " + held.size() + " soul(s): ");
+        for (int i = 0; i < held.size(); i++) {
+            if (i > 0) {
+                message.m_130946_(", ");
+            }
+            message.m_7220_(held.get(i).getDisplayName());
+        }
+        // A query is not broadcast to other operators, unlike the commands that change state.
+        source.m_288197_(() -> message, false);
+        return 1;
+    }
 }
